When one of the book detail checks fails, the failure says almost nothing about what went wrong. A detail load that never arrives shows up as a bare "expected 山河问剑 but was <>". A missing similar-books tab is an unexplained null. A tab fragment without arguments or a view ends in a NullPointerException deep in the loop. Wrong comment or shelf counts come as bare numbers. Each failure should state which book, field or step broke, so that a regression in the detail screen can be diagnosed from the test report alone. No check may become weaker.

Each of the three tests opens the detail screen with a book id and waits with host.runUntil for the asynchronous load. Then it asserts on what the views show. Every assertion is a bare assertEquals, assertNull or assertNotNull with no message, and the lookup of the similar-books list dereferences values that can be null without checking them first. The checks are right, but the way they fail is poor.

Take the first wait. The test runs host.runUntil until the name TextView has text, with a ten second limit, and then asserts the name equals "山河问剑". If the server answer never arrives, the runner probably either times out on its own or returns, and then the next assertEquals fails. In that second case the report reads "expected:<山河问剑> but was:<>". A reader has to work out that an empty name means the load never happened, not that a wrong book came back. A message such as "book 1001 never showed its name; the detail load did not arrive" says this directly. The author and price checks that follow it get short messages naming the field and the book, because a failure in either one tells you nothing otherwise.

The comment list is the second weak spot. Today, if R.id.book_info_comment_lv has no adapter when the detail has loaded, comments.getAdapter().getCount() throws a NullPointerException and points at no cause. I want an assertNotNull with a message before the first count. The two counts also need messages. "2" is the size of the first page. "3" is proof that comment_more appended the next page instead of replacing the first. Nobody can tell that from the report today, although the comment in the file already explains it. Putting that explanation into the assertion message means it appears at the moment it matters.

The similar-books lookup is the clumsiest part. The loop calls fragment.getArguments().getInt("type") on every BookInfoTabFragment, and then fragment.getView().findViewById(...) on the TYPE_DETAIL one. A tab created without arguments gives a NullPointerException with no hint about which fragment it was. A tab that has not inflated its view yet does the same. If no fragment matches at all, assertNotNull(similar) fails with no text, so you cannot tell whether the tab is missing or the list id changed. I plan to take the arguments into a local Bundle and assert it is non-null with a message. I will also assert the detail tab's view is non-null before searching it. While looping, I will collect the simple class names of every fragment the manager holds, and the final assertNotNull message will list them. When the tab is absent, the report then shows what the activity actually contains. The Bundle local needs android.os.Bundle imported. That is the only new import, since the messaged forms of assertEquals and assertNotNull come from the org.junit.Assert imports already present.

One could argue for fail() branches instead of assertNotNull on the arguments and the view. assertNotNull with a message gives the same outcome in fewer lines and matches the assertion style the file already uses, so I prefer it. I am not tightening behaviour there. Where the test used to throw a NullPointerException it now fails an assertion, and where it used to pass it still passes. The extra continue for fragments that are not BookInfoTabFragment keeps the loop flat and does not change which fragment is chosen. The loop still keeps the last TYPE_DETAIL match, exactly as before.

Once the list is found, I will also assert that its adapter exists, and give messages to the count of four and to the first item being 1002. The count message says which books are expected: the other books, with those in the same channel first. The ordering message says why 1002 should lead. A failure that shows "1003" instead of "1002" then reads as a broken channel ordering, not as a random mismatch.

The directory extras and the second book's price get the same treatment. The extras assertions name the extra they check. For book 1005, "20塔豆/千字" is the price of a book with a chapter for sale, and the message says so. If it comes back "免费", that reads as a chapter-price regression, not as a load failure. The price view's reference is only used for the wait and the assertion, so I will keep it as it is.

In the shelf test, the opening assertNull on BookDao().getBook("1002") is a precondition, and a bare failure of it looks like a bug in the screen. The message should say that the local database already holds 1002 before the test, so the test proves nothing. The "加入书架" and "已在书架" assertions get messages that separate "label before the tap" from "label never switched after the tap". The isInBookshelf check and the stored name get messages too. The final lookup also dereferences getBook("1002") directly. I will take the stored book into a local variable and assert it is non-null first. If the tap updated the label without writing the row, the report then says the book was not stored, instead of showing a NullPointerException on getBookName.

The unknown-book test reads the status view by reflection. If R.id.book_info_status_view is missing from the layout, status is null and ReflectionHelpers.getField throws from inside the runUntil lambda with a confusing message. A messaged assertNotNull before the wait fixes that. The final check of 32 gets a message that says it is the status the view should reach for an unknown id. The empty-name check gets a message that says no book data should have been shown.

Two examples show the difference. Suppose the server stub for 1001 stops answering. Today the report, assuming runUntil returns quietly, reads "expected:<山河问剑> but was:<>". Afterwards it reads "book 1001 never showed its name; the detail load did not arrive expected:<山河问剑> but was:<>". Now suppose the detail tab's fragment is renamed and no longer extends BookInfoTabFragment. Today assertNotNull(similar) fails with no text at all. Afterwards it reads "no TYPE_DETAIL BookInfoTabFragment holding book_tab_list among the fragments: ..." followed by the class names found, so the cause shows at once.

Every expected value, id and wait stays as it is, and no assertion is dropped or loosened. The order of the checks stays the same, and the existing comments remain true. What still needs checking by running the suite is that the new non-null assertions on adapters and views hold on the current screen. They should, because the lines right after them already dereference those same objects.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,31 +68,41 @@
         // The name shows only once the detail has loaded, so the other fields are checked after
         // it.
         host.runUntil(() -> name.getText().length() > 0, Duration.ofSeconds(10));
-        assertEquals("山河问剑", name.getText().toString());
-        assertEquals("陆行舟", ((TextView) detail.findViewById(R.id.book_info_author)).getText().toString());
-        assertEquals("免费", ((TextView) detail.findViewById(R.id.book_info_price)).getText().toString());
+        assertEquals("book 1001 never showed its name; the detail load did not arrive", "山河问剑", name.getText().toString());
+        assertEquals("author of book 1001", "陆行舟", ((TextView) detail.findViewById(R.id.book_info_author)).getText().toString());
+        assertEquals("price of the free book 1001", "免费", ((TextView) detail.findViewById(R.id.book_info_price)).getText().toString());
 
         ListView comments = detail.findViewById(R.id.book_info_comment_lv);
+        assertNotNull("book_info_comment_lv has no adapter once the detail loaded", comments.getAdapter());
         // The first page holds two comments; after comment_more the count of three shows the next
         // page was appended, not swapped in.
-        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("comments on the first page of book 1001", 2, comments.getAdapter().getCount());
         detail.findViewById(R.id.comment_more).performClick();
         host.runUntil(() -> comments.getAdapter().getCount() > 2, Duration.ofSeconds(10));
-        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals("comment_more should append the next page to the first one, not replace it", 3, comments.getAdapter().getCount());
 
         ListView similar = null;
+        StringBuilder seen = new StringBuilder();
         // Of the BookInfoTabFragment instances, the one whose type argument is TYPE_DETAIL holds
         // the similar-books list.
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BookInfoTabFragment && fragment.getArguments().getInt("type") == BookInfoTabFragment.TYPE_DETAIL) {
+            seen.append(' ').append(fragment.getClass().getSimpleName());
+            if (!(fragment instanceof BookInfoTabFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            assertNotNull("a BookInfoTabFragment has no arguments, so its type is unknown", arguments);
+            if (arguments.getInt("type") == BookInfoTabFragment.TYPE_DETAIL) {
+                assertNotNull("the TYPE_DETAIL BookInfoTabFragment has no view yet", fragment.getView());
                 similar = fragment.getView().findViewById(R.id.book_tab_list);
             }
         }
-        assertNotNull(similar);
+        assertNotNull("no TYPE_DETAIL BookInfoTabFragment holding book_tab_list among the fragments:" + seen, similar);
+        assertNotNull("the similar-books list has no adapter", similar.getAdapter());
         // the other books, those of the same (male) channel first
-        assertEquals(4, similar.getAdapter().getCount());
+        assertEquals("similar books of 1001: the other books, same channel first", 4, similar.getAdapter().getCount());
         // 1002 comes first because it shares the book's channel.
-        assertEquals("1002", ((BookEndPageBooksInfo) similar.getAdapter().getItem(0)).getBookId());
+        assertEquals("the first similar book should share the channel of 1001", "1002", ((BookEndPageBooksInfo) similar.getAdapter().getItem(0)).getBookId());
 
         Thread.sleep(350); // a second tap within 300 ms counts as the same tap
         detail.findViewById(R.id.book_info_read).performClick();
@@ -101,40 +112,43 @@
         detail.findViewById(R.id.book_info_dir_ll).performClick();
         // The directory screen gets the book's id and name through its extras.
         Intent directory = startedIntent(detail, MyDirMarkActivity.class);
-        assertEquals("1001", directory.getStringExtra("bookId"));
-        assertEquals("山河问剑", directory.getStringExtra("bookName"));
+        assertEquals("bookId extra of the directory screen", "1001", directory.getStringExtra("bookId"));
+        assertEquals("bookName extra of the directory screen", "山河问剑", directory.getStringExtra("bookName"));
 
         // a book with a chapter for sale shows its price
         TextView price = open("1005").findViewById(R.id.book_info_price);
         host.runUntil(() -> price.getText().length() > 0, Duration.ofSeconds(10));
-        assertEquals("20塔豆/千字", price.getText().toString());
+        assertEquals("price of book 1005, which has a chapter for sale", "20塔豆/千字", price.getText().toString());
     }
 
     @Test
     public void addToShelfPutsTheBookOnTheShelf() throws Exception {
         // Book 1002 is absent from the local database at first, so the later lookup proves the
         // click stored it.
-        assertNull(new BookDao().getBook("1002"));
+        assertNull("the local database already holds book 1002 before the test, so it proves nothing", new BookDao().getBook("1002"));
         BookInfoActivity detail = open("1002");
         TextView add = detail.findViewById(R.id.book_info_add_bookstore);
         host.runUntil(() -> ((TextView) detail.findViewById(R.id.book_info_name)).getText().length() > 0, Duration.ofSeconds(10));
-        assertEquals("加入书架", add.getText().toString());
+        assertEquals("shelf button of book 1002 before the tap", "加入书架", add.getText().toString());
         add.performClick();
         host.runUntil(() -> "已在书架".equals(add.getText().toString()), Duration.ofSeconds(10));
-        assertEquals("已在书架", add.getText().toString());
+        assertEquals("shelf button of book 1002 never switched after the tap", "已在书架", add.getText().toString());
         // isInBookshelf answers 1 for a book on the shelf.
-        assertEquals(1, detail.isInBookshelf("1002"));
-        assertEquals("星海归航", new BookDao().getBook("1002").getBookName());
+        assertEquals("isInBookshelf for book 1002 after adding it", 1, detail.isInBookshelf("1002"));
+        Object stored = new BookDao().getBook("1002");
+        assertNotNull("book 1002 was not stored in the local database by the tap", stored);
+        assertEquals("name of the stored book 1002", "星海归航", new BookDao().getBook("1002").getBookName());
     }
 
     @Test
     public void anUnknownBookShowsTheErrorState() throws Exception {
         BookInfoActivity detail = open("9999");
         Object status = detail.findViewById(R.id.book_info_status_view);
+        assertNotNull("book_info_status_view is missing from the detail layout", status);
         // Reads the status view's private status field by reflection and waits for the value 32
         // the test expects for an unknown book; the name stays empty because no book data arrived.
         host.runUntil(() -> (int) ReflectionHelpers.getField(status, "status") == 32, Duration.ofSeconds(10));
-        assertEquals(32, (int) ReflectionHelpers.getField(status, "status"));
-        assertEquals("", ((TextView) detail.findViewById(R.id.book_info_name)).getText().toString());
+        assertEquals("status view state for the unknown book 9999", 32, (int) ReflectionHelpers.getField(status, "status"));
+        assertEquals("the unknown book 9999 should show no name", "", ((TextView) detail.findViewById(R.id.book_info_name)).getText().toString());
     }
 }
